When this lambda is invoked with the wrong arguments, the failure says almost nothing. A second argument that is not an Integer gives a bare cast failure, and a null second argument gives an unexplained NullPointerException. Neither says which of the five variants was running or which argument was at fault. A first argument of the wrong type fails the same anonymous way. Since one class serves five unrelated call sites, these failures are hard to trace. Each should name the variant, the argument position, the expected type and what actually arrived. The exception types must stay the same.

ChipsLambda is a Function2 whose invoke switches on a final variant field. Every branch starts the same way. It casts arg1 to u0.p_2 and binds it to node. It then touches arg2 as an Integer, with ((Integer) arg2).getClass() in cases 0 to 3 and ((Integer) arg2).intValue() in the default branch, where variant 4 lands. Only after that does each branch compute the changed flags through u0.q_2.F and call its composable.

The arg2 statement is purely a check. Its value is thrown away, so the line exists only to make a non-Integer fail with a ClassCastException and a null fail with a NullPointerException. The cast on arg1 plays the same role for the node. Both checks work, but their failures carry no context. A cast failure from the runtime names the two classes involved and nothing else. A null in arg2 dies on getClass() or intValue() with at best a generic message about a null receiver. The variant is not mentioned, nor that the value came in as the second argument of invoke.

That matters more here than in an ordinary lambda. One class stands for five different calls: drawChips, ClickableBox, SelectionHandle, GameText and PlayerRankRow. A stack trace that ends in ChipsLambda.invoke does not tell the reader which of them was about to run. I want every argument failure to say so directly, for example that variant 3 expects argument 2 to be java.lang.Integer but got java.lang.Long.

I considered checking the fields too, since modifier and items are declared Object and cast per case. But every constructor takes typed parameters, and the fields are final and written only by those constructors. Variant 0 gets a List and a Modifier, variant 1 a Modifier and an r8.a_2, and so on. A field of the wrong type cannot reach invoke through this class, so checking the field casts would guard against something already ruled out. The arguments are different, because invoke receives plain Objects from whoever calls it. That is the only place a mismatch can enter, so that is where the messages go.

I will add one private generic helper that takes the value, the expected Class and the argument position. It throws a ClassCastException when the value is non-null and not an instance of the type. The message names ChipsLambda, the variant, the position, the expected class name and the actual class name. Otherwise it returns type.cast(value). Keeping ClassCastException matters: callers or tests that catch the cast failure today must still catch it. The helper passes null through unchanged, as the plain cast does.

The second argument needs one more rule, because today a null there fails. A small wrapper for argument 2 calls the generic helper with Integer.class and position 2. If the result is null, it throws a NullPointerException with a message naming the variant and the missing Integer. The exception type is the same as today. Only the message improves.

For arg1 I keep the current null behaviour on purpose. Today a null node passes the cast and is handed to the callee, so the generic helper lets null through there as well. Rejecting a null node here would change what reaches drawChips and the others, and that is not what this task asks for.

Order of evaluation stays as it is. In each branch the node is checked first and the changed argument second, both before u0.q_2.F and before the field casts. So when both arguments are wrong, the first argument is reported, just as the first cast would fail today. The default branch gets the same wrapper in place of intValue(). That call also existed only to force the unboxing check, so nothing that used its value is lost.

Take the first example: invoke on a variant 0 instance with a proper node and 0L as arg2. The present lines throw a ClassCastException whose text only says that a Long cannot be cast to an Integer. The new lines throw a ClassCastException reading "ChipsLambda variant 0 expects argument 2 to be java.lang.Integer but got java.lang.Long". The type is the same and the failure point is the same; only the message now says where it came from.

The second example is a variant 4 instance, built from a RankingPlayer and a RankingRowStyle, invoked with a null arg2. Today intValue() on null throws a NullPointerException with no mention of the lambda. The new code throws a NullPointerException reading "ChipsLambda variant 4 expects argument 2 to be a java.lang.Integer but got null". A String passed as arg1 to a variant 2 instance now reports "ChipsLambda variant 2 expects argument 1 to be u0.p_2 but got java.lang.String", where type.getName() supplies the exact class name. Correct calls behave exactly as before: the helper returns the cast value, and the branches go on to F and their callees unchanged.

Some wording has to follow. The comment in case 0 says that casting arg2 to Integer throws ClassCastException for any other type. That stays true, but it should now say that the exception names the variant and the type received. The rest of that comment, that bit 0 is set so a stored 6 becomes 7, is untouched. The comment in case 3 on F receiving 1 alone and the comment on variant 4 falling into default also stay true. No constructor, public field or signature changes, so drawChips still builds variant 0 the same way.

A test should build each of the five variants through its public constructor. It should call invoke with a Long as arg2 and assert a ClassCastException whose message contains the right variant number and java.lang.Long. It should call invoke with a null arg2 and assert a NullPointerException with the variant in its message. It should also pass a wrong-typed arg1 and check that position 1 is reported. One case should pass both a wrong arg1 and a wrong arg2 and confirm that argument 1 is the one named. Because the callees are composables, these tests fail before any of them run, so they need no composition setup.

@@ -42,10 +42,11 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
             case 0: {
-                u0.p_2 node = (u0.p_2) arg1;
-                ((Integer) arg2).getClass();
-                // Casting arg2 to Integer throws ClassCastException for any other type. Bit 0 is
-                // then set on the stored flags before u0.q_2.F, so stored 6 becomes 7.
+                u0.p_2 node = argument(arg1, u0.p_2.class, 1);
+                changedArgument(arg2);
+                // An arg2 of any other type than Integer throws ClassCastException naming the
+                // variant and the type received. Bit 0 is then set on the stored flags before
+                // u0.q_2.F, so stored 6 becomes 7.
                 int changed = u0.q_2.F(changedFlags | 1);
                 List items = (List) this.items;
                 Modifier modifier = (Modifier) this.modifier;
@@ -53,8 +54,8 @@
                 break;
             }
             case 1: {
-                u0.p_2 node = (u0.p_2) arg1;
-                ((Integer) arg2).getClass();
+                u0.p_2 node = argument(arg1, u0.p_2.class, 1);
+                changedArgument(arg2);
                 int changed = u0.q_2.F(changedFlags | 1);
                 Modifier modifier = (Modifier) this.modifier;
                 r8.a_2 action = (r8.a_2) this.items;
@@ -62,8 +63,8 @@
                 break;
             }
             case 2: {
-                u0.p_2 node = (u0.p_2) arg1;
-                ((Integer) arg2).getClass();
+                u0.p_2 node = argument(arg1, u0.p_2.class, 1);
+                changedArgument(arg2);
                 int changed = u0.q_2.F(changedFlags | 1);
                 // Variant 2 keeps a TextState in modifier and a SelectionState in items,
                 // regardless of the field names.
@@ -74,8 +75,8 @@
                 break;
             }
             case 3: {
-                u0.p_2 node = (u0.p_2) arg1;
-                ((Integer) arg2).getClass();
+                u0.p_2 node = argument(arg1, u0.p_2.class, 1);
+                changedArgument(arg2);
                 // Unlike the other cases, F receives 1 alone. changedFlags is passed to GameText
                 // as a plain argument, with items as the text and modifier as the action.
                 int changed = u0.q_2.F(1);
@@ -87,8 +88,8 @@
                 break;
             }
             default: {
-                u0.p_2 node = (u0.p_2) arg1;
-                ((Integer) arg2).intValue();
+                u0.p_2 node = argument(arg1, u0.p_2.class, 1);
+                changedArgument(arg2);
                 int changed = u0.q_2.F(changedFlags | 1);
                 // Variant 4 lands in this default branch, where modifier holds the row style and
                 // items holds the player.
@@ -139,4 +140,31 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks one argument handed to invoke against the type every variant expects, so a wrong
+     * call fails with a ClassCastException naming the variant, the argument position and both
+     * types. A null value is passed through unchanged, as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChipsLambda variant " + variant + " expects argument "
+                    + position + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The second argument of invoke must be a non-null Integer in every variant. A null fails
+     * with a NullPointerException that names the variant.
+     */
+    private Integer changedArgument(Object value) {
+        Integer changed = argument(value, Integer.class, 2);
+        if (changed == null) {
+            throw new NullPointerException("ChipsLambda variant " + variant
+                    + " expects argument 2 to be a java.lang.Integer but got null");
+        }
+        return changed;
+    }
 }
